The view transform can only be set field by field: a scale, an origin and a translate. Every caller that zooms, scrolls or shows the whole diagram has to work out the matching translate itself, and a caller that only changes the scale makes the diagram jump, because the scale acts about the origin and not about the point the user is looking at. The transform should offer zooming anchored at a view point within sane limits, panning by pixels, fitting a model area into a view area, and mapping a model rectangle back to view pixels.

The class holds a scale, an integer view origin and a double model translate, and the class comment gives the mapping: model = (view - origin) / scale + translate. toModelX and toModelY follow that formula, toViewX and toViewY invert it and round, toModel turns a view Rectangle into a model Rectangle2d, and apply pushes the same transform onto a Graphics2D. Everything else is a plain getter or setter, or an alias (toX, toY, toUserX, toUserY) for toModelX and toModelY.

What is missing are the operations a diagram view actually does with such a transform. setScale only replaces the number, so the view point that stays fixed is the origin. With scale 1, origin (0, 0) and translate (0, 0), a user who zooms to 2 with the mouse at view (100, 50) is looking at model (100, 50). After setScale(2.0) that model point is drawn at view (200, 100); the content has moved away under the cursor. The popup mode works around this by measuring a position before and after and dividing the difference by getScale() to get a scroll offset, which probably repeats the same arithmetic wherever zooming happens.

I want the anchor arithmetic in the transform, where the formula lives. Zooming at a view point (x, y) means: remember the model point under it with toModelX and toModelY, set the new scale, and solve the class formula for translate so that the same model point maps back to (x, y). That gives translate = model - (x - origin) / scale. For the example above the new translate is 100 - 100 / 2 = 50 and 50 - 50 / 2 = 25, and toViewX(100) is then (100 - 50) * 2 + 0 = 100, so the point stays under the cursor. A zoomBy that multiplies the current scale and delegates to zoomAt covers wheel and button steps.

I could instead shift the origin to the anchor point, since origin is the other free value the class offers. I do not want to: the printer saves and restores getOriginX and getOriginY around a page, and the diagram view sets the origin to (0, 0) deliberately, so callers treat the origin as a fixed pixel offset. Changing only scale and translate keeps that meaning intact, and it also keeps getViewWidth and getViewHeight, which report the origin, unchanged.

Zooming needs limits. Nothing stops the scale from reaching zero or becoming tiny through repeated zoom-out steps, and every model conversion divides by it. I add public minimum and maximum scale constants and clamp in the zoom and fit operations, treating NaN and anything below the minimum as the minimum. setScale itself stays as it is, unclamped, because the diagram view and the printer pass explicit scales today and must get exactly what they set; I note that difference in its comment so nobody assumes otherwise. One consequence: zoomBy on a transform whose scale was set outside the range moves it into the range, which is what a user-facing zoom should do.

Panning is the simpler half of the same problem. Moving the content by dx view pixels means the model point under every pixel shifts by dx / scale, so translate decreases by dx / scale. At scale 2, panning by 10 pixels to the right changes translateX by -5, and toViewX of any model x grows by exactly 10. Expressing this in pixels lets mouse-drag code pass event deltas directly instead of dividing by getScale() on its own.

Fitting is what a "show whole diagram" action needs: given a model rectangle and a view Rectangle, pick the largest scale that fits both sides, clamped, and centre the model rectangle in the view. Because I cannot rely on the accessor names of Rectangle2d here, the model rectangle comes in as x, y, width and height doubles, which also matches how toModel builds one. The centring again solves the class formula: translate = modelCentre - (viewCentre - origin) / scale. For a model area (0, 0, 400, 200) in a view Rectangle(0, 0, 200, 200) with origin (0, 0), the scale is min(200 / 400, 200 / 200) = 0.5, translateX = 200 - 100 / 0.5 = 0 and translateY = 100 - 100 / 0.5 = -100. Model y 0 then maps to (0 + 100) * 0.5 = 50 and model y 200 to 150, so the diagram sits centred vertically with its full width shown.

The degenerate case for fit is a model rectangle with a width or height that is not positive, such as an empty diagram or a single point. Dividing by it would give an infinite or negative scale, so in that case I keep the current scale and only centre. The view centre uses width / 2.0 so odd pixel sizes do not lose half a pixel to integer division.

The reverse of toModel is missing too: code that needs to repaint or scroll to a figure has its model bounds and wants the view pixels. A toView method taking model x, y, width and height returns a Rectangle whose corners are toViewX and toViewY of the model corners, with width and height taken as differences of the rounded corners. Rounding both corners rather than scaling the width keeps adjacent rectangles from leaving a one-pixel gap or overlap, and for whole-number inputs at scale 1 it gives back exactly what toModel was given.

No existing method changes behaviour. toModelX, toViewX, toModel, apply and all getters and setters compute what they compute today, so the popup mode, the printer, the view info and the figure bounds code keep working unchanged; they can move onto the new operations later. The class comment gains a sentence saying that zooming keeps a view point fixed and that the zoom operations clamp, so the documented formula and the new behaviour agree.

Tests should pin the invariants rather than particular numbers. After zoomAt(s, x, y), toViewX(old toModelX(x)) must equal x, for several origins and translates. zoomAt with 0, a negative value or NaN must land on the minimum scale, and a huge value on the maximum. pan(dx, dy) must shift toViewX and toViewY of a fixed model point by exactly dx and dy. fit must put the model centre at the view rectangle's centre and keep both model corners inside the view, and an empty model rectangle must leave the scale untouched. toView of toModel of a rectangle must return that rectangle at scale 1 and at scale 2 with aligned coordinates.

@@ -8,6 +8,10 @@
 /**
  * How a view shows its diagram: the view point (origin) of the model point (translate), and the
  * scale. model = (view - origin) / scale + translate.
+ *
+ * <p>Zooming keeps a chosen view point over the same model point and changes only the scale and the
+ * translate; the origin stays a fixed pixel offset. The zoom and fit operations keep the scale
+ * between MIN_SCALE and MAX_SCALE.
  */
 public class ViewTransform implements Viewport, CoordinateConverter {
 
@@ -17,10 +21,17 @@
     private double translateX = 0.0;
     private double translateY = 0.0;
 
+    /** Smallest scale the zoom and fit operations go to. */
+    public static final double MIN_SCALE = 0.05;
+
+    /** Largest scale the zoom and fit operations go to. */
+    public static final double MAX_SCALE = 20.0;
+
     public double getScale() {
         return scale;
     }
 
+    /** Sets the scale as given, about the origin; unlike the zoom operations it is not clamped. */
     public void setScale(double scale) {
         this.scale = scale;
     }
@@ -49,6 +60,39 @@
     public void setTranslate(double x, double y) {
         translateX = x;
         translateY = y;
+    }
+
+    /**
+     * Moves the diagram by the given number of view pixels; the model point under every pixel moves
+     * with it.
+     */
+    public void pan(int dx, int dy) {
+        translateX -= dx / scale;
+        translateY -= dy / scale;
+    }
+
+    /**
+     * Sets the scale, clamped to MIN_SCALE..MAX_SCALE, keeping the model point under the view point
+     * (x, y) where it is.
+     */
+    public void zoomAt(double newScale, int x, int y) {
+        double modelX = toModelX(x);
+        double modelY = toModelY(y);
+        scale = clampScale(newScale);
+        translateX = modelX - (x - originX) / scale;
+        translateY = modelY - (y - originY) / scale;
+    }
+
+    /** Multiplies the scale by factor, keeping the model point under (x, y) where it is. */
+    public void zoomBy(double factor, int x, int y) {
+        zoomAt(scale * factor, x, y);
+    }
+
+    private static double clampScale(double s) {
+        if (Double.isNaN(s) || s < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return Math.min(s, MAX_SCALE);
     }
 
     /** The model point shown at the view's origin: translate. */
@@ -106,10 +150,32 @@
         return new Rectangle2d(toModelX(r.x), toModelY(r.y), r.width / scale, r.height / scale);
     }
 
+    /** The view rectangle over this model rectangle; the inverse of toModel. */
+    public Rectangle toView(double x, double y, double width, double height) {
+        int left = toViewX(x);
+        int top = toViewY(y);
+        return new Rectangle(left, top, toViewX(x + width) - left, toViewY(y + height) - top);
+    }
+
     /** Makes the graphics draw model coordinates. */
     public void apply(Graphics2D g) {
         g.translate(originX, originY);
         g.scale(scale, scale);
         g.translate(-translateX, -translateY);
     }
+
+    /**
+     * Chooses the scale and translate so the model rectangle fills as much of the view rectangle as
+     * its aspect ratio allows, centred in it. If the model rectangle has no positive width or height,
+     * the scale is kept and the rectangle is only centred.
+     */
+    public void fit(double x, double y, double width, double height, Rectangle view) {
+        if (width > 0 && height > 0) {
+            scale = clampScale(Math.min(view.width / width, view.height / height));
+        }
+        double centerX = x + width / 2;
+        double centerY = y + height / 2;
+        translateX = centerX - (view.x + view.width / 2.0 - originX) / scale;
+        translateY = centerY - (view.y + view.height / 2.0 - originY) / scale;
+    }
 }
